UserDetailsActionItem describes two buttons with the same five display values each, but it spells those values out separately for add and remove when it compares items, writes a parcel and reads one back. Three of the five share the Display type, so a slip in any of these lists compiles and silently puts the wrong state on a button. Please treat a button's display values as one unit, with their parcel order defined once for both buttons. The constructor, the public properties, the results of equals and the parcel layout must stay as they are.

The item carries two buttons, and each button has the same shape: a display value, an enabled flag, a text, a progress display and a tick display. Nothing in the present code expresses that shape. It exists only as a naming pattern, addButton-something and removeButton-something, which equals, writeToParcel and createFromParcel each repeat in full for both buttons.

The parcel code is where this matters most. writeToParcel writes the name of addButtonDisplay, then 1 or 0 for isAddButtonEnabled, then addButtonText, then the names of the progress and tick displays. After addButtonParams it writes the same five kinds of value for the remove button. createFromParcel mirrors all of this as a positional argument list of twelve expressions, and six of them are the identical text Display.valueOf(readString()!!).

Such a list is hard to check by eye. If somebody swaps the progress and tick lines in writeToParcel for one button only, everything still compiles, because both are enum names written as strings. Reading does not fail either, because both names are valid for Display.valueOf. The restored item simply shows a progress indicator where the tick belongs, and only on one of the two buttons. The type system cannot help while the values stay loose.

I therefore want a small private value type, ButtonState, with the five values as named fields, and one pair of functions that write and read it. The item holds one ButtonState for the add button and one for the remove button, both derived from the constructor properties. The parcel order of a button then stands in exactly one writer and one reader. They sit next to each other in CREATOR, so a mismatch between them is easy to see, and it would affect both buttons instead of hiding in one.

The bolder option is to make the two states the constructor parameters and turn the ten public values into getters. I decide against it. UserActionItemFactory constructs UserDetailsActionItem directly, and ListItemView holds one as its item, so the twelve-argument constructor and the properties have to keep working. Supporting them on top of a different primary constructor would take a second constructor and ten forwarding getters, which is more repetition than the change removes. The price of my choice is two small extra objects per item, holding references to values that the item already has. Since every constructor property is a val, the states cannot drift from them.

A lighter option is a pair of helpers that take five loose arguments. That would fix the order inside the writer, but the reader has to return five values at once, so it needs a type anyway. Once the type exists, equality can use it as well.

In equals, the five comparisons per button become one comparison of the states. ButtonState is a data class, so its generated equals compares exactly its five constructor fields. Those are the same values, compared with the same equality as before. The comparisons of the two params objects stay separate, because AddFavoriteParam and RemoveFavoriteParam are different types and do not belong to the common shape. The branch for this === other stays untouched too.

I leave hashCode alone. The header comment says that the twelve constructor properties are hashed in one fixed order, and the new equality accepts the same pairs of items as the old one, so equal items keep equal hashes. Hashing through the nested states would produce different numbers for no gain. A value forgotten in a hash also costs only some extra collisions, whereas one forgotten in equality or in the parcel gives wrong results.

For the write side, take an item whose add button is enabled, has the text "Add", and uses some Display constant A for the button and its progress and another constant B for the tick. The present lines put the name of A, the int 1, "Add", the name of A and the name of B into the parcel, and then addButtonParams follows. With writeButtonState(addButton) the sequence is again the name of A, 1, "Add", the name of A and the name of B, followed by the params. The remove button goes through the same function after the add params, so the layout is identical from the first value to the last.

Reading that parcel now yields a ButtonState with display A, isEnabled true, text "Add", progressDisplay A and tickDisplay B. The order of the four reads in createFromParcel matters: add state, add params, remove state, remove params. I put them into local values first, so that the reads happen in visible order and the constructor call itself reads nothing. In that call I pass the arguments by name. Otherwise the positional list of similar Display values would reappear one step later, and a swapped pair there would be just as silent.

For equality, take two items that differ only in removeButtonText, "Remove" in one and "Removed" in the other. Today the add values and the add params compare equal, and the comparison of removeButtonText returns false. With the new lines the add states are equal, the add params are equal, and removeButton != other.removeButton returns false for the same reason. If all values match, no branch returns false and the result is true, as now.

The failure behaviour of reading should also survive. A null string still makes !! throw, and an unknown name still makes Display.valueOf throw IllegalArgumentException, because the same expressions move into readButtonState unchanged. Any non-zero int still means true. The comments that explain these points, and the warning about renaming a Display constant, move along with the code they describe.

A few other comments need to follow. The header should mention the grouping. The description of equals should speak of button states and params, not of single properties. The contract on writeToParcel should speak of parts, since a single button value is no longer written there. ButtonState, the two derived values and the two parcel functions can all be private, so other classes gain no new type to depend on.

A test should write an item to a parcel and read it back, giving the add and remove buttons different texts, opposite enabled flags and, as far as Display has enough constants, different values for the display, progress and tick of each button. Identical values would let a swap pass unnoticed. It should also read the raw parcel and check the first five values one by one, because a round trip alone cannot detect a writer and a reader that changed together. For equality, one case per constructor property, each changing only that property, shows that the grouping leaves nothing out.

@@ -3,7 +3,9 @@
  * details row, and implements value equality and Parcelable by hand. The twelve constructor
  * properties are compared, hashed, printed and written to a parcel in one fixed order, and CREATOR
  * reads them back in that same order. Display values are stored as enum names and booleans as 1 or
- * 0 ints. The two param objects write and read themselves inline.
+ * 0 ints. The two param objects write and read themselves inline. The five display values of each
+ * button are grouped in a ButtonState, which is compared as a whole and has a single parcel writer
+ * and reader for both buttons.
  */
 package app.user.action
 
@@ -33,30 +35,29 @@
      */
     override val subtitle = "user_details_item_action"
 
+    // Both states are derived from the constructor properties, which remain the public values.
+    private val addButton = ButtonState(
+        addButtonDisplay, isAddButtonEnabled, addButtonText, addButtonProgressDisplay, addButtonTickDisplay)
+
+    private val removeButton = ButtonState(
+        removeButtonDisplay, isRemoveButtonEnabled, removeButtonText, removeButtonProgressDisplay, removeButtonTickDisplay)
+
     /**
      * No file descriptors are written, so the contents flags are 0.
      */
     override fun describeContents() = 0
 
     /**
-     * Returns false at the first property that differs. The identity branch does not return by
+     * Returns false at the first button state or params that differ. The identity branch does not return by
      * itself but falls through to the final true.
      */
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> true
             other !is UserDetailsActionItem -> return false
-            addButtonDisplay != other.addButtonDisplay -> return false
-            isAddButtonEnabled != other.isAddButtonEnabled -> return false
-            addButtonText != other.addButtonText -> return false
-            addButtonProgressDisplay != other.addButtonProgressDisplay -> return false
-            addButtonTickDisplay != other.addButtonTickDisplay -> return false
+            addButton != other.addButton -> return false
             addButtonParams != other.addButtonParams -> return false
-            removeButtonDisplay != other.removeButtonDisplay -> return false
-            isRemoveButtonEnabled != other.isRemoveButtonEnabled -> return false
-            removeButtonText != other.removeButtonText -> return false
-            removeButtonProgressDisplay != other.removeButtonProgressDisplay -> return false
-            removeButtonTickDisplay != other.removeButtonTickDisplay -> return false
+            removeButton != other.removeButton -> return false
             removeButtonParams != other.removeButtonParams -> return false
         }
         return true
@@ -93,30 +94,28 @@
 
     /**
      * The write order is the contract with createFromParcel. Adding, removing or reordering a
-     * property here without the same change there shifts every later read.
+     * part here without the same change there shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
-            // Enums are written by name and restored with Display.valueOf, so renaming a Display
-            // constant breaks reading parcels written under the old name.
-            writeString(addButtonDisplay.name)
-            // A Boolean is written as 1 for true and 0 for false, and the reader treats any
-            // non-zero int as true.
-            writeInt((if (isAddButtonEnabled) 1 else 0))
-            writeString(addButtonText)
-            writeString(addButtonProgressDisplay.name)
-            writeString(addButtonTickDisplay.name)
+            writeButtonState(addButton)
             // The params write their own fields into the same parcel, so they must be read back at
             // exactly this position through parcelableCreator.
             addButtonParams.writeToParcel(out, flags)
-            writeString(removeButtonDisplay.name)
-            writeInt((if (isRemoveButtonEnabled) 1 else 0))
-            writeString(removeButtonText)
-            writeString(removeButtonProgressDisplay.name)
-            writeString(removeButtonTickDisplay.name)
+            writeButtonState(removeButton)
             removeButtonParams.writeToParcel(out, flags)
         }
     }
+
+    /**
+     * The display values that the add and the remove button have in common.
+     */
+    private data class ButtonState(
+        val display: Display,
+        val isEnabled: Boolean,
+        val text: String,
+        val progressDisplay: Display,
+        val tickDisplay: Display)
 
     /**
      * Named CREATOR so that Android finds it as the Parcelable creator for this class.
@@ -124,21 +123,24 @@
     companion object CREATOR : Parcelable.Creator<UserDetailsActionItem> {
         override fun createFromParcel(parcel: Parcel): UserDetailsActionItem {
             return with (parcel){
-                // Reads the constructor arguments by position in write order. A null string makes
-                // !! throw, and an unknown name makes Display.valueOf throw
-                // IllegalArgumentException.
-                UserDetailsActionItem(Display.valueOf(readString()!!),
-                readInt() != 0,
-                    readString()!!,
-                    Display.valueOf(readString()!!),
-                    Display.valueOf(readString()!!),
-                    parcelableCreator<AddFavoriteParam>().createFromParcel(parcel),
-                    Display.valueOf(readString()!!),
-                    readInt() != 0,
-                    readString()!!,
-                    Display.valueOf(readString()!!),
-                    Display.valueOf(readString()!!),
-                    parcelableCreator<RemoveFavoriteParam>().createFromParcel(parcel))
+                // The four parts are read in write order; the constructor call itself reads nothing.
+                val addButton = readButtonState()
+                val addButtonParams = parcelableCreator<AddFavoriteParam>().createFromParcel(parcel)
+                val removeButton = readButtonState()
+                val removeButtonParams = parcelableCreator<RemoveFavoriteParam>().createFromParcel(parcel)
+                UserDetailsActionItem(
+                    addButtonDisplay = addButton.display,
+                    isAddButtonEnabled = addButton.isEnabled,
+                    addButtonText = addButton.text,
+                    addButtonProgressDisplay = addButton.progressDisplay,
+                    addButtonTickDisplay = addButton.tickDisplay,
+                    addButtonParams = addButtonParams,
+                    removeButtonDisplay = removeButton.display,
+                    isRemoveButtonEnabled = removeButton.isEnabled,
+                    removeButtonText = removeButton.text,
+                    removeButtonProgressDisplay = removeButton.progressDisplay,
+                    removeButtonTickDisplay = removeButton.tickDisplay,
+                    removeButtonParams = removeButtonParams)
             }
         }
 
@@ -148,5 +150,31 @@
         override fun newArray(size: Int): Array<UserDetailsActionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the values of one button. readButtonState must read them in this same order.
+         */
+        private fun Parcel.writeButtonState(state: ButtonState) {
+            // Enums are written by name and restored with Display.valueOf, so renaming a Display
+            // constant breaks reading parcels written under the old name.
+            writeString(state.display.name)
+            // A Boolean is written as 1 for true and 0 for false, and the reader treats any
+            // non-zero int as true.
+            writeInt((if (state.isEnabled) 1 else 0))
+            writeString(state.text)
+            writeString(state.progressDisplay.name)
+            writeString(state.tickDisplay.name)
+        }
+
+        /**
+         * A null string makes !! throw, and an unknown name makes Display.valueOf throw
+         * IllegalArgumentException.
+         */
+        private fun Parcel.readButtonState() = ButtonState(
+            display = Display.valueOf(readString()!!),
+            isEnabled = readInt() != 0,
+            text = readString()!!,
+            progressDisplay = Display.valueOf(readString()!!),
+            tickDisplay = Display.valueOf(readString()!!))
     }
 }
